The hot tab silently loses some server-driven content. Startup notices of a type that neither popup accepts disappear, a banner click with an unknown jump type does nothing, and a banner whose web page has neither a language URL nor a default one opens without an address. Each case should leave a warning in the log that helps identify the content. What users see must not change.

The startup notices are split into two lists: `imageNotices` takes type 2 and `textNotices` takes every type below 2. A notice of type 3 or higher lands in neither list, so no popup includes it and nothing records the loss. With incoming types 2, 1, 3, 3 and 5, the present code gets one image notice and one text notice, and the other three vanish. Someone checking why a notice never pops up cannot tell whether the server left it out or the app ignored it.

Banner clicks have a similar gap. The `when` over the jump type ends with the branch for 8 and has no `else`, so a banner with jump type 9 falls through and the click opens nothing. The web page case differs, because something does open. When `languageUrl` is null or empty, the code falls back to `model.jumpUrl`, but it never checks whether that fallback is empty too. A banner with no entry for the current language and an empty `jumpUrl` therefore starts `WebViewActivity` without a usable address, which probably looks like a network fault to the user.

I want a warning at the point where each decision is made, because the type, title and language code are all at hand there. For notices, one warning per call with a count by type is better than one line per notice, since a batch can hold many of the same kind. The five notices above give the counts `{3=2, 5=1}` and a total of 5. For banners, I log the title and `jumpUrlType` along with the unsupported jump type or the missing language. I leave full URLs out of the messages, because they may carry parameters that do not belong in a log. A plain `Log.w` is enough, as these are content mismatches and not failures, and recording an exception for each click would be noisy. All three warnings use the same tag expression, so one filter finds them.

Behaviour has to stay as it is. I don't block the web page when both addresses are missing, because that would change what the user gets; the warning comes first and `openActivity` still runs. A banner with an empty language URL but a filled `jumpUrl` is a normal fallback and stays silent. Notices of type 2 or below add no warning either, and an empty notice list gives an empty count map, so it logs nothing. `HotFragmentRefresh` passes its notices in as before and needs no change.

A test should capture the log and pin both sides of each condition. Notices of types 1 and 2 log nothing, while adding a type 3 logs exactly one warning that names it. A click with jump type 9 logs the type and opens nothing. For the web page, only the case where both addresses are empty should warn, and the activity should start either way.

@@ -248,6 +248,17 @@
                 val sortedList = noticeList.sortedBy { it.type != 2 }
                 val imageNotices = sortedList.filter { it.type == 2 }
                 val textNotices = sortedList.filter { it.type < 2 }
+                // Neither popup takes a type above 2, so log those types instead of losing them
+                // silently.
+                val unsupportedTypes = sortedList.filter { it.type > 2 }
+                    .groupingBy { it.type }
+                    .eachCount()
+                if (unsupportedTypes.isNotEmpty()) {
+                    Log.w(
+                        StringDecoder.d(7802),
+                        "Notices without a popup, count by type: $unsupportedTypes, total notices: ${noticeList.size}"
+                    )
+                }
                 if (imageNotices.isNotEmpty()) {
                     hotDialogManager.addDialog(
                         HotImageNoticeDialog(requireActivity(), viewLifecycleOwner, imageNotices)
@@ -359,6 +370,14 @@
                             // passed in both cases.
                             val languageUrl = model.languageUrl[AppConfig.currentLanguage.code]
                             if (languageUrl.isNullOrEmpty()) {
+                                // The page still opens, but it has no address to load.
+                                if (model.jumpUrl.isNullOrEmpty()) {
+                                    Log.w(
+                                        StringDecoder.d(7802),
+                                        "Banner has no URL for language ${AppConfig.currentLanguage.code} " +
+                                            "and no default URL: title=${model.title}, jumpUrlType=${model.jumpUrlType}"
+                                    )
+                                }
                                 openActivity<WebViewActivity>(
                                     StringDecoder.d(2126) to model.jumpUrl,
                                     StringDecoder.d(1442) to model.title,
@@ -392,6 +411,13 @@
                         8 -> sendEvent(
                             JumpActivityEvent(AppConfig.serverStatus.activityUrl + StringDecoder.d(6913))
                         )
+
+                        // Nothing opens for an unknown type, so log what identifies the banner.
+                        else -> Log.w(
+                            StringDecoder.d(7802),
+                            "Banner click opened nothing: unsupported jumpType=${model.jumpType}, " +
+                                "title=${model.title}, jumpUrlType=${model.jumpUrlType}"
+                        )
                     }
                 }
             }
